The hashCode method in BorderCache is much harder to read than the sum it computes. One variable serves in turn as a field's hash, a running total and another field's hash, while the multiplications by 31 are scattered between null checks. toString and equals have a milder form of the same clutter: local copies used only once, and a condition spelled out as separate true and false returns. Please make all three state directly what they compute, so that a slip in field order or weighting is easy to spot. Every hash value, printed text and equality result must stay exactly as it is.

The arithmetic in hashCode is simple: take the hash of each of the four fields, with 0 for null, and fold them from left to right with a factor of 31. The present body hides that. The variable result first holds the hash of imageBitmap, is then multiplied by 31, is later overwritten with the bare hash of canvasDrawScope, and finally becomes the running total again. Meanwhile the real total sits in combined. A reader has to track which meaning result has at each point to be sure that nothing is lost.

The null handling adds to this, because it comes in two shapes. Three fields go through a full if/else that assigns 0 or the hash, while borderPath relies on pathHash being set to 0 at the very top, far from the check that may replace it. The three multiplications are also written in different ways, one as a compound assignment and two as the tail of a longer expression. None of this is wrong, but a swapped field or a missing factor would be easy to overlook.

I want one accumulator with one meaning, updated once per field in the order imageBitmap, canvas, canvasDrawScope, borderPath. The standard library's Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each branch does by hand. With it the method comes down to four statements, and the only new dependency is an import of java.util.Objects.

The tempting shorter route is Objects.hash with all four fields, but that gives different numbers. It starts its fold from 1 rather than 0, so four null fields would yield 923521 where the present code yields 0. Conditional expressions would keep the values, yet they would repeat the null test four times. The single-argument call keeps both the values and the brevity, so I choose that.

Two inputs confirm the equivalence. Suppose the fields hash to 1, 2, 3 and 4 in order. Today result becomes 31, combined becomes 1023, result is then (1023 + 3) * 31 = 31806, and the return value is 31810. In the new form the accumulator goes 1, 33, 1026, and the return is 1026 * 31 + 4, again 31810. Now suppose only canvas is set and hashes to 5. Today combined is 155, the next step gives 4805, and the null path adds 0. The new form goes 0, 5, 155 and returns 4805. Overflow does not disturb this, since int arithmetic wraps identically for the same fold.

The other two methods need less. In toString each field is copied into a local that is read once, in the concatenation just below, so the fields can stand there directly. The labels, their order and the closing parenthesis stay as they are, and a null field still prints as null. In equals the chain of four iq2.I calls already is the answer, and wrapping it in an if that returns true and otherwise false says nothing more. Returning the chain keeps the same calls, the same order and the same short-circuiting. I leave iq2.I in place, because swapping it for a library comparison would mean first checking that the two agree, which has nothing to do with readability.

I leave the outer branches of equals alone. The identity test and the instanceof test each answer a separate question, and they read clearly enough. Signatures do not move either, so callers have nothing to adapt to. Each field is still read once per hashCode or toString call, so dropping the locals adds no repeated reads.

A test should pin the numbers rather than just the consistency of equal objects, because a reordered fold would still satisfy that. An empty cache should hash to 0, and stand-ins with known hashes, if those field types can be built or stubbed in a test, should give 31810 for 1, 2, 3 and 4. Distinct values matter there, as equal ones would not reveal swapped fields. For equals, a pair differing only in borderPath checks the last link of the chain, and for toString the full text of an empty cache is enough.

@@ -5,6 +5,8 @@
  * field is set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BorderCache {
    public ee imageBitmap = null;
@@ -57,11 +59,7 @@
 
    @Override
    public final String toString() {
-      ee bitmap = this.imageBitmap;
-      gb currentCanvas = this.canvas;
-      ca0 drawScope = this.canvasDrawScope;
-      bf path = this.borderPath;
-      return "BorderCache(imageBitmap=" + bitmap + ", canvas=" + currentCanvas + ", canvasDrawScope=" + drawScope + ", borderPath=" + path + ')';
+      return "BorderCache(imageBitmap=" + this.imageBitmap + ", canvas=" + this.canvas + ", canvasDrawScope=" + this.canvasDrawScope + ", borderPath=" + this.borderPath + ')';
    }
 
    /**
@@ -70,39 +68,10 @@
     */
    @Override
    public final int hashCode() {
-      ee bitmap = this.imageBitmap;
-      int pathHash = 0;
-      int result;
-      if (bitmap == null) {
-         result = 0;
-      } else {
-         result = bitmap.hashCode();
-      }
-
-      result *= 31;
-      gb currentCanvas = this.canvas;
-      int canvasHash;
-      if (currentCanvas == null) {
-         canvasHash = 0;
-      } else {
-         canvasHash = currentCanvas.hashCode();
-      }
-
-      int combined = (result + canvasHash) * 31;
-      ca0 drawScope = this.canvasDrawScope;
-      if (drawScope == null) {
-         result = 0;
-      } else {
-         result = drawScope.hashCode();
-      }
-
-      bf path = this.borderPath;
-      result = (combined + result) * 31;
-      if (path != null) {
-         pathHash = path.hashCode();
-      }
-
-      return result + pathHash;
+      int result = Objects.hashCode(this.imageBitmap);
+      result = result * 31 + Objects.hashCode(this.canvas);
+      result = result * 31 + Objects.hashCode(this.canvasDrawScope);
+      return result * 31 + Objects.hashCode(this.borderPath);
    }
 
    @Override
@@ -111,14 +80,10 @@
          return true;
       } else if (other instanceof BorderCache) {
          BorderCache that = (BorderCache)other;
-         if (iq2.I(this.imageBitmap, that.imageBitmap)
+         return iq2.I(this.imageBitmap, that.imageBitmap)
             && iq2.I(this.canvas, that.canvas)
             && iq2.I(this.canvasDrawScope, that.canvasDrawScope)
-            && iq2.I(this.borderPath, that.borderPath)) {
-            return true;
-         }
-
-         return false;
+            && iq2.I(this.borderPath, that.borderPath);
       } else {
          return false;
       }
